The stats screen forgets where the reader is. Switching between batting and bowling carries one list's scroll offset into the other, so a tab can open halfway down. After a rotation the screen returns to batting, and when only the view is rebuilt, the highlighted label may not match the rows below it.

Keep the selected tab and each tab's own scroll position across tab switches, refreshes and recreation, with a tab opening at the top the first time. The highlighted label must always match the rows. A result without an entry for the selected tab should give an empty list, not a crash.

The screen shows two lists through one `RecyclerView`. The selected tab lives in `menu`, the loaded result in `data`, and the visible rows in `players`. `changeTab` restyles the labels, clears `players`, fills it from `data` and calls `notifyDataSetChanged`. Nothing in that sequence deals with the scroll position, and `onCreate` reads only the stage id and the season, so neither the tab nor a position survives the loss of the fragment instance.

The scroll problem comes from sharing one layout manager between two unrelated lists. `notifyDataSetChanged` does not send a list back to the top; the layout manager normally stays near the position it already had. Suppose the reader has scrolled batting until position 30 is the first row, then taps bowling, which has 40 rows. Under the present lines bowling opens at about position 30, past its best performers if the rows are ranked. Tapping batting again shows whatever offset bowling was left at, not the place the reader came from.

Recreation fails in two different ways. When the whole fragment is recreated, `menu` starts again at `Menu.BATTING`, because nothing writes it to the saved state. When only the view is recreated, `menu` keeps its value, but the label styling is applied only by `changeTab`, which runs on a tap. The new labels then carry whatever the layout gives them, probably the batting highlight, while the observer fills the list for `menu`. A reader who left on bowling can therefore see bowling rows under a highlighted batting label.

There is also an inconsistency between the two places that fill `players`. `changeTab` uses `data.getOrNull(menu.value)`, but the observer indexes with `it[menu.value]`. If the result holds one entry and `menu.value` is 1, the tap path shows an empty list, while a refresh on that tab throws an `IndexOutOfBoundsException`. Restoring a tab makes this easier to reach, because the first emission after recreation can now arrive with the second tab selected. One shared function for filling the list, using the tolerant lookup, settles both cases.

For the positions I keep a map from `Menu` to the `Parcelable` that the layout manager produces in `onSaveInstanceState`. The alternative is to store a first visible row and a pixel offset by hand, which would mean casting to a concrete layout manager and repeating work it already does. Its own state goes straight into a `Bundle` and back through `onRestoreInstanceState`, and both methods exist on the base `RecyclerView.LayoutManager`, so I do not have to assume which subclass is in use.

Another option is one `RecyclerView` per tab, or a nested pager, so that each list scrolls on its own. That needs a new layout and would change `getRecyclerView`, which the base class probably relies on. Keeping the single list and the in-place refill of `players` leaves the adapter setup as it is.

The order inside `changeTab` matters. The position has to be recorded while `menu` still names the tab being left, so the target tab becomes a parameter and `menu` is assigned only after `rememberScrollState`. At present `onClick` assigns `menu` before calling `changeTab`, which would file the batting offset under bowling. `onClick` therefore only works out the target and passes it on. A view that is neither label still maps to the current `menu`, so the list is still re-rendered in that case.

Recording must not destroy a good entry. Right after recreation the list has no laid-out children, and asking the layout manager for its state then would give one without a usable anchor. `rememberScrollState` returns early when `childCount` is 0, so an entry restored from the bundle survives until there are rows to apply it to. This also covers a second rotation that happens before the stats have loaded again.

Applying a position needs the same care. If the state were handed over while `players` is empty, the next layout pass would use it up with nothing to scroll to. `showPlayers` therefore stops after the notify call when the list is empty and leaves the map alone. With rows present it restores the entry for `menu`, or calls `scrollToPosition(0)` when the tab has none. In the earlier example, batting is stored at position 30, bowling opens at position 0, and going back to batting returns to position 30.

A refresh goes through the same path. The observer records the current position before it replaces `data`, then fills the list and restores that position, so the reader stays in place. The other tab keeps its entry as well. That entry is a position and not a player, so if the order changes on the server a different name may sit at the top, which is acceptable for a ranking. If the new list is shorter than the stored position, the layout manager drops a target outside the item count and does not fail.

Two lifecycle hooks record the position. `onSaveInstanceState` covers rotation and process death, and `onDestroyView` covers the case where the instance stays but its view goes. The state can also be saved after the view is gone, for example while the fragment sits on the back stack. The binding may no longer be usable then, so `onSaveInstanceState` records only when `view` is not null and otherwise writes what the map already holds. In `onDestroyView` the recording comes before the `super` call, in case the base class releases the binding there.

In the bundle the tab is stored by its enum name, and each position under a prefix followed by that name. When the tab key is missing, `onCreate` falls back to `Menu.BATTING`, which is today's default. `LeagueDetailParentFragment` creates this fragment through `newInstance(stageID, season)`, and that signature and its argument keys do not change. Whether the parent reuses the restored child after a rotation still has to be checked, since a brand new child would rightly start on batting at the top.

The labels need one source of truth, so `styleTabs` derives both from `menu`, and `initAdapter` calls it as well as `changeTab`. The two branches of the present `when` are mirror images, so a small helper taking a label and a selected flag replaces them with the same colours and backgrounds. On a first visit this applies the batting highlight explicitly, which is what a tap on batting already does.

Tests should pin down the sequences and not the helpers. Scrolling batting, opening bowling and returning should give the top of bowling and then the old batting position. Recreating the fragment on bowling should keep the tab, its highlight and its position once the data arrives. Recreating it twice before any data arrives should still keep the position. Finally, a one-entry result emitted while bowling is selected should leave an empty list and a stopped refresh spinner.

@@ -4,14 +4,17 @@
  * call. When the view model's LiveData emits, the whole result is kept in `data`, and the entry
  * for the selected tab is copied into `players`, the list the RecyclerView adapter was built on.
  * Tapping a tab changes `menu`, restyles both tab labels and refills `players` from the stored
- * `data` without a new request.
+ * `data` without a new request. The selected tab and the scroll position of each tab are kept when
+ * the view or the whole fragment is recreated.
  */
 package com.taltanix.planetcricket.ui.fragment.league
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -41,6 +44,11 @@
     private var players = arrayListOf<StatsPlayerModel>()
 
     private var menu: Menu = Menu.BATTING
+
+    /**
+     * Layout manager state last recorded for each tab. A tab without an entry opens at the top.
+     */
+    private val scrollStates = mutableMapOf<Menu, Parcelable>()
     
     /**
      * `value` is the position in `data` whose players the tab displays.
@@ -54,6 +62,9 @@
     private lateinit var season: String
 
     companion object {
+        private const val SELECTED_TAB_STATE = "SELECTED_TAB_STATE"
+        private const val SCROLL_STATE_PREFIX = "SCROLL_STATE_"
+
         /**
          * Both values must be non-null because `onCreate` reads them back under the same keys with
          * `!!`.
@@ -78,6 +89,30 @@
         super.onCreate(savedInstanceState)
         stageId = requireArguments().getString("STAGE_ID_ARG")!!
         season = requireArguments().getString("SEASON_ARG")!!
+        if (savedInstanceState != null) {
+            menu = Menu.valueOf(savedInstanceState.getString(SELECTED_TAB_STATE, Menu.BATTING.name))
+            Menu.values().forEach { tab ->
+                savedInstanceState.getParcelable<Parcelable>(SCROLL_STATE_PREFIX + tab.name)
+                    ?.let { scrollStates[tab] = it }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved after the view is gone; `onDestroyView` has recorded it by then.
+        if (view != null) {
+            rememberScrollState()
+        }
+        outState.putString(SELECTED_TAB_STATE, menu.name)
+        scrollStates.forEach { (tab, state) ->
+            outState.putParcelable(SCROLL_STATE_PREFIX + tab.name, state)
+        }
+    }
+
+    override fun onDestroyView() {
+        rememberScrollState()
+        super.onDestroyView()
     }
 
     override fun onCreateView(
@@ -103,7 +138,9 @@
         val itemDecoration = DividerItemDecoration(requireContext(), RecyclerView.VERTICAL, false)
         val dividerLayer = ContextCompat.getDrawable(requireContext(), R.drawable.divider_layer_list)
         itemDecoration.setDrawable(dividerLayer!!)
-        // Binds the adapter to `players`, which `initViewModel` and `changeTab` later refill.
+        // A new view starts with the layout's default labels, which may not match `menu`.
+        styleTabs()
+        // Binds the adapter to `players`, which `showPlayers` later refills.
         binding.rvStats.simpleRecyclerAdapter(
             players,
             R.layout.list_item_league_stats,
@@ -117,12 +154,11 @@
         // each view recreation.
         viewModel.mutableLiveData.observe(viewLifecycleOwner, {
             if (it != null) {
+                // Recorded before the rows change, so a refresh keeps the user on the same tab and
+                // at the same position.
+                rememberScrollState()
                 data = it
-                players.clear()
-                // Uses the tab that is currently selected, so a refresh keeps the user on the same
-                // tab.
-                players.addAll(it[menu.value].statsPlayers)
-                binding.rvStats.adapter!!.notifyDataSetChanged()
+                showPlayers()
             }
             // Runs for a null emission too, so the spinner also stops when no data arrives.
             binding.swipeRefresh.isRefreshing = false
@@ -141,38 +177,59 @@
         swipeRefreshTriggered()
     }
 
-    private fun changeTab() {
-        when (menu) {
-            Menu.BATTING -> {
-                binding.tvBatting.setTextColor(getColorResCompat(requireActivity(),R.attr.mainText))
-                binding.tvBatting.setBackgroundResource(R.drawable.bg_rectange_black_5)
-                binding.tvBowling.setTextColor(getColorResCompat(requireActivity(),R.attr.mainTextGray))
-                binding.tvBowling.setBackgroundResource(R.drawable.bg_dark_grey_5)
-            }
-            Menu.BOWLING -> {
-                binding.tvBowling.setTextColor(getColorResCompat(requireActivity(),R.attr.mainText))
-                binding.tvBowling.setBackgroundResource(R.drawable.bg_rectange_black_5)
-                binding.tvBatting.setTextColor(getColorResCompat(requireActivity(),R.attr.mainTextGray))
-                binding.tvBatting.setBackgroundResource(R.drawable.bg_dark_grey_5)
-            }
-        }
+    private fun changeTab(tab: Menu) {
+        // Must run while `menu` still names the tab being left.
+        rememberScrollState()
+        menu = tab
+        styleTabs()
+        showPlayers()
+    }
+
+    /**
+     * Records the scroll position of the selected tab. Without laid-out rows there is no position
+     * to read, so an entry recorded earlier is kept.
+     */
+    private fun rememberScrollState() {
+        val layoutManager = binding.rvStats.layoutManager ?: return
+        if (layoutManager.childCount == 0) return
+        layoutManager.onSaveInstanceState()?.let { scrollStates[menu] = it }
+    }
+
+    private fun showPlayers() {
         players.clear()
-        // stats may not be loaded yet when a tab is tapped
+        // stats may not be loaded yet, or the result may have no entry for the selected tab
         data.getOrNull(menu.value)?.let { players.addAll(it.statsPlayers) }
         binding.rvStats.adapter!!.notifyDataSetChanged()
+        // A layout pass over an empty list would use up the state, so it waits for rows.
+        if (players.isEmpty()) return
+        val scrollState = scrollStates[menu]
+        if (scrollState != null) {
+            binding.rvStats.layoutManager?.onRestoreInstanceState(scrollState)
+        } else {
+            binding.rvStats.layoutManager?.scrollToPosition(0)
+        }
+    }
+
+    private fun styleTabs() {
+        styleTab(binding.tvBatting, menu == Menu.BATTING)
+        styleTab(binding.tvBowling, menu == Menu.BOWLING)
+    }
+
+    private fun styleTab(label: TextView, selected: Boolean) {
+        val textColor = if (selected) R.attr.mainText else R.attr.mainTextGray
+        val background = if (selected) R.drawable.bg_rectange_black_5 else R.drawable.bg_dark_grey_5
+        label.setTextColor(getColorResCompat(requireActivity(), textColor))
+        label.setBackgroundResource(background)
     }
 
     override fun onClick(view: View) {
-        // Matches the clicked view by equality against the two tab labels. Any other view leaves
-        // `menu` unchanged, but the list is still re-rendered.
-        when (view) {
-            binding.tvBatting -> {
-                menu = Menu.BATTING
-            }
-            binding.tvBowling -> {
-                menu = Menu.BOWLING
-            }
-        }
-        changeTab()
+        // Matches the clicked view by equality against the two tab labels. Any other view keeps
+        // the current tab, but the list is still re-rendered.
+        val tab = when (view) {
+            binding.tvBatting -> Menu.BATTING
+            binding.tvBowling -> Menu.BOWLING
+            else -> menu
+        }
+        changeTab(tab)
     }
 }
